When a room list request comes back with no reply, the page only stops its spinners. A first load that fails leaves a page with no explanation, and a failed refresh or load-more looks as if nothing happened. Users should be told that loading failed, in words distinct from "no rooms", while rooms already on screen stay there.

showRoomList treats a null WCRoomListBean as the failure case, but all it does is finish the refresh indicator, switch off the footer spinner and return. That early return comes before the check on rooms.size(), which is the only spot in these lines where the empty view is shown or hidden. So a failure never touches the empty view and never says anything. The user cannot tell a broken request from one that is still to be answered, or from a list that has simply ended.

The right response depends on whether there is anything to look at. With an empty list, the page has room for a full message, and the empty view already does that job for "暂无房间", so I reuse it with a failure text. With rooms on screen, covering them would take away content that is still useful, so a short Toast is enough. The refresh flag is already a parameter, and it lets the Toast say whether the refresh or the load-more failed. Simply letting null fall through to the existing empty check is not an option, because the code after it reads isEnd() from the bean, and "暂无房间" would be a false claim about a request that failed.

Take a first load with rooms empty, refresh true and a null bean. Today the method returns and the empty view is left as it was; with the change it shows "房间加载失败，请下拉重试". Now take ten rooms on screen, refresh false and a null bean. Today the footer spinner vanishes silently; with the change the ten rooms stay and a Toast reads "加载更多失败，请稍后重试". If an earlier reply has left "暂无房间" up and the next refresh fails, the failure text takes its place, and a later reply with records hides the view through the existing else branch.

The 40dp image offset has to apply to both texts, so I move the two empty-view calls into one small helper instead of copying them. JallaBexActivity keeps four of these fragments, one per competition type, so a reply can probably arrive for a page the user has already left. A Toast floats over whatever is in front, so I raise it only when getUserVisibleHint() is true. The empty-view message needs no such condition, since it belongs to its own page. I use App.getInstance() as the Toast's context, which is already used here for the dp conversion and does not depend on the fragment still being attached.

Tests should pin down four cases for a null reply: empty list, refresh with rooms, load-more with rooms, and rooms present on a page that is not in front. They should also confirm that an empty but valid reply still says "暂无房间". One thing still has to be checked: whether the presenter raises its own message on failure, since the user would then see two.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +74,8 @@
         mSwipeRefreshLayout.finishRefresh();
         roomAdapter.setFooterLoading(false);
         if (wcRoomListBean == null) {
+            // A null reply means the request failed. The rooms already loaded are kept.
+            reportLoadFailure(refresh);
             return;
         }
         // A refresh empties the list and takes the new page index before the fresh records are
@@ -95,12 +98,35 @@
         // A refresh whose reply has no records leaves rooms empty, so the empty view is shown with
         // its image pushed down 40dp.
         if (rooms.size() == 0) {
-            showEmptyView("暂无房间");
-            mEmptyView.setErrorImgMarginTop(DensityUtils.dpToPx(App.getInstance(), 40));
+            showNoRooms("暂无房间");
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
         roomAdapter.setFooterEnd(wcRoomListBean.isEnd());
+    }
+
+    /**
+     * Tells the user that a request failed. An empty page says so in the empty view; a page with
+     * rooms keeps them and only shows a toast.
+     */
+    private void reportLoadFailure(boolean refresh) {
+        if (rooms.size() == 0) {
+            showNoRooms("房间加载失败，请下拉重试");
+            return;
+        }
+        // A toast floats over whichever page is in front, so a page in the background stays quiet.
+        if (getUserVisibleHint()) {
+            String message = refresh ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试";
+            Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text and its image pushed down 40dp.
+     */
+    private void showNoRooms(String text) {
+        showEmptyView(text);
+        mEmptyView.setErrorImgMarginTop(DensityUtils.dpToPx(App.getInstance(), 40));
     }
 
     @Override
